The age check tests leave several things unproven. The Amazon test infers from the answers that options 1 to 7 never reach the Appstore's age provider, but nothing checks whether the provider was actually asked. Nothing shows that the Google Play and Samsung builds ignore that provider even when one is registered. The check helper counts only the verified call, and it cuts the recorded calls at bare offsets. The provider's static row can also carry over from one test into the next. The tests should pin all of this down directly.

The check helper resets the engine, triggers the age check, and asserts that SetAgeVerified was recorded exactly once. It then reads the first SetAgeRangeStatus and the first SetAgeVerified record and cuts them at offsets 18 and 15. The range status is read as get(0) but never counted. If the activity reported a status twice, or reported a stale one before the real one, every table would still pass as long as the first record matched. I want the same exactly-once assertion for SetAgeRangeStatus that SetAgeVerified already has.

The offsets 18 and 15 are not explained anywhere. "SetAgeRangeStatus" has 17 characters and "SetAgeVerified" has 14, so each offset is the name length plus one separator. I will move that into a small helper that takes the call name and strips name.length() + 1 characters. Take the Amazon success row {"SUCCESS", "SUPERVISED", 13}. Today the helper returns substring(18) and substring(15), which gives "Status=SUPERVISED / false". With the helper it computes 17 + 1 and 14 + 1, the same cuts, so the result is the identical string. Every expected table in the file keeps its exact text. The gain is that the cut now follows from the name, and the name appears once in the count and once in the read.

The bigger gap is in the Amazon test. Its closing comment argues that because the row is still null, and none of options 1 to 7 answers CURSOR_EMPTY, those options must come from the simulated table. That argument is indirect. An activity could query the provider, throw the answer away and then simulate, and the strings would look the same. The provider ignores its URI, projection and selection and just builds a MatrixCursor, so it is the natural place to observe whether it was asked at all. I will give it a static counter that query increments before building the cursor.

I prefer a counter to recording the URI or projection. The test cannot know what the activity puts in those beyond the authority, and the authority is fixed by the registration itself. A count answers the two questions the tests care about. Was the provider consulted for this check, and was it left alone for that one?

The same question matters for the loop over the four provider rows. Each pass sets row and calls check(0). Nothing proves the answer came from a fresh query rather than from an earlier cursor cached by the activity. The four answers differ, which makes caching unlikely, but only by inference. Inside the loop I will read the counter before each check and assert it grew afterwards. I do not assert exactly one query per check. The activity could reasonably query more than once, for instance to retry, and pinning the exact number would test an implementation detail the table does not depend on.

After the loop I will take the counter once more, run checks(7), and assert the counter is unchanged. That turns the comment's inference into a direct check. The comment needs to say this now, so I will rewrite it to state that options 1 to 7 give the simulated table and do not query the provider at all. The expected list for checks(7) stays exactly as it is.

Both row and the new counter are static fields on a nested class. They survive from one test method to the next whenever the runner reuses the class. Today the Amazon test ends with row null, so nothing visible leaks yet. But any test that sets a row and then fails halfway would leave it behind. A counter that is never cleared would make every later assertion relative to whatever ran before. I will add a method annotated with @Before that clears row and zeroes queries before every test. That needs the org.junit.Before import next to Test.

The other two markets deserve the opposite guarantee. The Google Play build asks Play Age Signals, and the Samsung build reports PROVIDER_NOT_AVAILABLE for option 0. Probably Samsung consults its own provider under another authority. Neither should ever touch the Amazon authority, but the current tests never register a provider in those runs, so a crossed market flag that sent them to amzn_appstore would go unnoticed. I will add one test per market. Each launches as usual, then registers AppstoreAgeProvider under "amzn_appstore" with a row that would produce SUPERVISED. It runs option 0 and option 1 and expects the strings the existing tables already give: "Error: -2: Age Signals Error: -2 / true" and "Status: 0 / true" for Google Play, and "Status=PROVIDER_NOT_AVAILABLE / true" and "Status=VERIFIED / true" for Samsung. Then it asserts the counter is still zero. If either build did read the row, the status would likely change to the Amazon wording and the counter would move, so both signals point the same way.

I keep these as two separate tests rather than switching markets inside one. The Samsung test's own comment says the market must be chosen before launch, and I do not want to depend on relaunching under a second market within a single method. Samsung calls TestMarkets.use("IS_SAMSUNG") before launch(), mirroring samsungStatusTable. The provider is registered after launch, as the Amazon test already does.

The edge cases are mostly about what I choose not to claim. I do not add Amazon option 8 or new provider rows such as a verified user. The expected strings for those would be guesses, and this work is about proving where the answers come from, not extending the tables. I also avoid asserting that the provider is never queried before registration in the Amazon test. With no provider under the authority, query cannot run, so the counter stays at the zero the reset gives it, and an assertion there would be empty.

Nothing outside the test class should be affected. The check helper stays private, checks still calls it per option, and the nested provider keeps its name and its public no-argument shape, which Robolectric needs to instantiate it. The new counter is package-private static like row. The calls(name, count) helper comes in through the static import and is already used with two arguments. Using it for SetAgeRangeStatus is the same call with another name.

In the end, each table still compares the same strings. The range status is now counted as strictly as the verified flag. The Amazon test proves that option 0 reads the provider afresh and that options 1 to 7 do not read it. Two new tests prove that the Google Play and Samsung builds ignore a registered Appstore provider, and no static provider state survives from one test to the next.

@@ -19,6 +19,7 @@
 
 import com.tornevex.HouseOfFun.host.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,16 @@
          */
         static Object[] row;
 
+        /** How many times any query has reached this provider since the last reset. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
          * The URI, projection, selection and sort order are ignored; every query gets the same
          * three columns and at most the one row in row.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {"responseStatus", "userStatus", "ageLower"});
             if (row != null) cursor.addRow(row);
             return cursor;
@@ -56,12 +61,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Runs one age check as the engine asks for it; returns what the engine was told: "range status / verified". */
+    /**
+     * The provider's row and query count are static, so they are cleared before every test; a
+     * row or count left by one test must not decide what the next one sees.
+     */
+    @Before
+    public void resetProvider() {
+        AppstoreAgeProvider.row = null;
+        AppstoreAgeProvider.queries = 0;
+    }
+
+    /**
+     * Runs one age check as the engine asks for it; returns what the engine was told: "range status / verified".
+     * Each of the two values must be reported exactly once per check.
+     */
     private static String check(int testOption) throws InterruptedException {
         Engine.reset();
         HOFActivity.TriggerAgeCheck(testOption);
+        assertTrue(calls("SetAgeRangeStatus", 1));
         assertTrue(calls("SetAgeVerified", 1));
-        return Engine.calls("SetAgeRangeStatus").get(0).substring(18) + " / " + Engine.calls("SetAgeVerified").get(0).substring(15);
+        return argument("SetAgeRangeStatus") + " / " + argument("SetAgeVerified");
+    }
+
+    /** The one recorded call to name, with the name and the single separator after it cut away. */
+    private static String argument(String name) {
+        return Engine.calls(name).get(0).substring(name.length() + 1);
     }
 
     /**
@@ -100,6 +124,29 @@
                 "Status=VERIFIED / true"), checks(8));
     }
 
+    /** A registered Appstore provider with a row must not change what the Google Play build reports. */
+    @Test
+    public void googlePlayNeverAsksTheAppstoreProvider() throws Exception {
+        launch();
+        Robolectric.setupContentProvider(AppstoreAgeProvider.class, "amzn_appstore");
+        AppstoreAgeProvider.row = new Object[] {"SUCCESS", "SUPERVISED", 13};
+        assertEquals("Error: -2: Age Signals Error: -2 / true", check(0));
+        assertEquals("Status: 0 / true", check(1));
+        assertEquals(0, AppstoreAgeProvider.queries);
+    }
+
+    /** Likewise for the Samsung build: it keeps its own answers and leaves the Appstore provider alone. */
+    @Test
+    public void samsungNeverAsksTheAppstoreProvider() throws Exception {
+        TestMarkets.use("IS_SAMSUNG");
+        launch();
+        Robolectric.setupContentProvider(AppstoreAgeProvider.class, "amzn_appstore");
+        AppstoreAgeProvider.row = new Object[] {"SUCCESS", "SUPERVISED", 13};
+        assertEquals("Status=PROVIDER_NOT_AVAILABLE / true", check(0));
+        assertEquals("Status=VERIFIED / true", check(1));
+        assertEquals(0, AppstoreAgeProvider.queries);
+    }
+
     @Test
     public void amazonAsksTheAppstoreProviderOrSimulates() throws Exception {
         TestMarkets.use("IS_AMAZONE");
@@ -113,13 +160,18 @@
         // row at all.
         for (Object[] row : new Object[][] {{"SUCCESS", "SUPERVISED", 13}, {"SUCCESS", null, null}, {"FAILURE", null, null}, null}) {
             AppstoreAgeProvider.row = row;
+            int before = AppstoreAgeProvider.queries;
             answers.add(check(0));
+            // Each option 0 answer must come from a fresh query, not from an earlier cursor.
+            assertTrue(AppstoreAgeProvider.queries > before);
         }
         // A null user status gives empty status text and counts as verified.
         assertEquals(asList("Status=SUPERVISED / false", "Status= / true", "Status=ERROR_FAILURE / true", "Status=CURSOR_EMPTY / true"), answers);
-        // row is still null here, yet no answer is CURSOR_EMPTY, so options 1 to 7 give the
-        // simulated table instead of the provider's row.
+        // row is still null here, yet no answer is CURSOR_EMPTY: options 1 to 7 give the
+        // simulated table and do not query the provider at all.
+        int asked = AppstoreAgeProvider.queries;
         assertEquals(asList("Status=VERIFIED / true", "Status= / true", "Status=SUPERVISED / false", "Status=UNKNOWN / false",
                 "Status=SUPERVISED / false", "Status=SUPERVISED / false", "Status=VERIFIED / true"), checks(7));
+        assertEquals(asked, AppstoreAgeProvider.queries);
     }
 }
